The swipe-to-clean screen builds two of its texts by hand in more than one place. The "position of total" counter is assembled separately by the scroll listener and by the delete path. The "freed size" label is formatted separately by the deselect branch and by the delete path. Each text should be defined once, so the copies cannot drift apart when the wording or format changes.

Two texts in this screen are each built by copying the same expression. The counter is written as currentIndex + 1, followed by the decoded separator, followed by the item total. That expression appears once in the scroll listener's idle branch, using the local size, and again in the delete continuation, using items.size(). The freed-size label is written as Html.fromHtml over freedTemplate filled with SizeFormatter.format(freedBytes). It appears in applySelectAll(false) when freedBytes is positive, and again after every successful delete. Every freed-label copy carries the full chain through AppContextHolder, the resources and SizeFormatter, and every counter copy decodes its separator through StringDecoder. A change to the separator or to the template argument has to be found and repeated in each copy, and nothing in the code points from one copy to the other.

I will add two small private methods next to applySelectAll. One writes the counter from currentIndex and items.size(). The other writes the freed label from freedBytes. All three call sites use them. I am deliberately not giving the counter method a total parameter. In the scroll listener, size is read from items.size() a few lines earlier on the same thread, with nothing modifying items in between, so reading items.size() inside the helper produces the same number. The local size stays in place because the size > 0 guard still uses it. I am leaving the initial counter text in onCreate alone. It uses a different encoded prefix with the total and is a distinct pre-scroll format, not a copy of the position counter. Merging it would change what the user sees.

Behaviour must stay exactly as it is. The scroll listener still writes the counter after deciding whether to move currentIndex. With an empty list, it still shows currentIndex + 1 over 0. The delete continuation still writes the freed label before the size check and the counter only after the clamp. In applySelectAll, the freed label is still followed by the early return, so the plain cleanLabel is never written over it. RefreshTask calls applySelectAll(true) and reads items directly, so it is unaffected. The helpers are private, so no public surface changes. The anonymous scroll listener and the lambda can reach them through CleanerActivity.this.

For example, take five items, a list resting on index 4, and freedBytes already at 1000. Today a swipe removes the item, raises freedBytes by its size and writes the label from the inline expression. It then clamps currentIndex to 3, and the inline counter shows 4 over 4. With the helpers, the same sequence calls showFreedBytes and then showCounter, reading the same fields at the same moments, so the texts are identical. Deselecting with freedBytes at 0 still skips the freed branch and shows cleanLabel, as before.

A test should pin down three things. After scrolling and after a delete, countText holds the same string as before. After a delete and after applySelectAll(false) with freed bytes, totalSizeText shows the formatted freed template. Deleting the last item leaves countText as it was.

@@ -217,7 +217,7 @@
                     if (size > 0) {
                         CleanerActivity.this.currentIndex = mCentraPos;
                     }
-                    CleanerActivity.this.countText.setText((CleanerActivity.this.currentIndex + 1) + StringDecoder.decode("TA==") + size);
+                    CleanerActivity.this.showCounter();
                     if (mCentraPos == CleanerActivity.this.items.size() - 1) {
                         return;
                     }
@@ -264,11 +264,25 @@
             this.selectAllIcon.setImageResource(ViewIds.iconId);
             this.totalSizeText.setSelected(false);
             if (this.freedBytes > 0) {
-                this.totalSizeText.setText(Html.fromHtml(AppContextHolder.getContext().getResources().getString(TextIds.freedTemplate, SizeFormatter.format(this.freedBytes))));
+                showFreedBytes();
                 return;
             }
         }
         this.totalSizeText.setText(TextIds.cleanLabel);
+    }
+
+    /**
+     * Writes the counter as the 1-based currentIndex over the current number of items.
+     */
+    private void showCounter() {
+        this.countText.setText((this.currentIndex + 1) + StringDecoder.decode("TA==") + this.items.size());
+    }
+
+    /**
+     * Shows freedBytes, formatted into freedTemplate, in totalSizeText.
+     */
+    private void showFreedBytes() {
+        this.totalSizeText.setText(Html.fromHtml(AppContextHolder.getContext().getResources().getString(TextIds.freedTemplate, SizeFormatter.format(this.freedBytes))));
     }
 
     public final List<ScanItem> getFirstPageItems() {
@@ -358,7 +372,7 @@
                 // Removes the item by object, not by index, so the lookup does not depend on
                 // currentIndex.
                 CleanerActivity.this.items.remove(item);
-                CleanerActivity.this.totalSizeText.setText(Html.fromHtml(AppContextHolder.getContext().getResources().getString(TextIds.freedTemplate, SizeFormatter.format(CleanerActivity.this.freedBytes))));
+                CleanerActivity.this.showFreedBytes();
                 // When the last item goes, the adapter and the counter are left as they were.
                 if (CleanerActivity.this.items.size() != 0) {
                     CleanerActivity.this.adapter.removeItem(CleanerActivity.this.currentIndex);
@@ -367,7 +381,7 @@
                     if (CleanerActivity.this.currentIndex >= CleanerActivity.this.items.size()) {
                         CleanerActivity.this.currentIndex = CleanerActivity.this.items.size() - 1;
                     }
-                    CleanerActivity.this.countText.setText((CleanerActivity.this.currentIndex + 1) + StringDecoder.decode("TA==") + CleanerActivity.this.items.size());
+                    CleanerActivity.this.showCounter();
                 }
                 ArrayList<ScanItem> singleList = new ArrayList<>();
                 singleList.add(item);
